The crash report mailed from the bug report dialog gives the wrong crash time. The time is taken when the user presses the "send bug report" button, not when the crash happened. If the user reads the dialog for a few minutes before reporting, the report shows a crash that looks minutes later than the real one. That breaks the link between the report and the app's start time and the device state.

The crash time should be fixed when the crash is handled. Callers that already know the exact crash time should be able to supply it. Existing callers must keep working unchanged.

Today the report is built in onSendReportButtonClicked. It reads the support address from AppSettings, the app start date from getAppStartDate, the comment template from the resources, and the exception from getException. It hands all of these to BugEmailReportSender together with a crash date. That crash date is created right there with new Date(). The comment above it says plainly that the crash time recorded is the moment the button is pressed, not when the dialog appeared.

That is the bug. The dialog is not cancelable, and it sits on screen until the user picks a button. It may sit there for a long time while the user reads text 0006 and the optional continue and close texts. Whatever time passes between the crash and the tap ends up in the report as if the crash had happened later.

Take an example. The app starts at 10:00:00 and the crash happens at 10:05:00. The dialog is built and shown at that moment, and the user presses "send bug report" at 10:07:30. The sender gets an app start of 10:00:00 and a crash date of 10:07:30, so the report claims seven and a half minutes of uptime instead of five. With the change, the crash date is fixed at 10:05:00 when the dialog is constructed, and the report says exactly that, no matter when the button is pressed.

The dialog is created from the exception handling path. BaseActivity builds it with the seven-argument constructor right after an exception, passing "Problem", a message, the exception, itself and the app start date. The compass dialog subclass also goes through the seven-argument constructor, via super with both flags fixed to false and true. So construction time is a far better stand-in for the crash time than click time. The dialog is most likely created within moments of the throw.

There are two ways to get there. The smallest is to add a crashDate field and set it with new Date() inside the one real constructor. That fixes the default case. But it still gives a caller that knows the exact moment of the crash no way to pass it. An example is an uncaught exception handler that records the time and shows the dialog later. I would rather store an explicit crash date in the dialog and let the old constructors supply "now" as the default.

I also thought about capturing the time in show() or in an onShow hook. That sits even further from the crash and ties the value to the dialog lifecycle, so I reject it.

So the field crashDate joins appStartDate, exception and parentActivity as a final field. The constructor that does the real work becomes an eight-argument one: title, message, exception, parent activity, app start date, crash date, and the two visibility flags. The existing seven-argument constructor keeps its exact signature and Javadoc. Its body shrinks to a delegation that passes new Date() as the crash date. BaseActivity and the compass subclass therefore compile as before and get the same title, message, buttons and flags. The only difference is that their reports now carry the construction time.

The throwable-based constructor gets the same treatment. Its five-argument signature stays and now delegates to a new six-argument variant with new Date(). The six-argument variant takes a crash date and forwards to the eight-argument constructor, with getTitle and getMessage computed as they are today. I keep the existing comment that the title and message helpers run before the delegated constructor. It stays true in the new variant, and it belongs there because that is where the helpers now run.

Delegating with this(...) and new Date() as an argument is legal here. The expression touches no instance state, and the one super(parentActivity) call stays in the eight-argument constructor. The argument lists do not clash. The five-, six-, seven- and eight-argument constructors differ in arity, so no existing call becomes ambiguous. The seven-argument call still binds to the seven-argument constructor, because it starts with two strings.

In the working constructor the crash date is checked like the other arguments. A null crashDate throws ArgumentNullException, placed after the exception check. As with the other checks, this runs after super(parentActivity). A null activity may still fail inside AlertDialog first, which the existing comment already warns about. Through the six-argument path, a null throwable or activity still fails in getMessage or getTitle before any of this runs. The new check adds no change in that order.

I do not reject a crash date that lies before the app start date. A clock change on the device could produce that legitimately, and a report with odd times is better than no report. I also do not copy the Date. appStartDate is stored by reference today, and treating the two dates differently would be surprising. Callers that pass their own Date simply must not mutate it afterwards, which is the same contract appStartDate already has.

A public getCrashDate sits next to getAppStartDate, so subclasses can read the time the report will carry. The compass subclass overrides onSendReportButtonClicked and calls super. It probably does not need the getter today, but it fits the existing getters. onSendReportButtonClicked then reads getCrashDate instead of creating a fresh Date.

The comment above that line is wrong after the change, so I rewrite it to say the crash time is the one fixed when the dialog was created. Nothing else in that method changes: the sender arguments, their order, and the fallback MessageDialog when NoEmailActivityFoundException is thrown. BugEmailReportSender still receives a Date in the same position. It probably formats that date into the mail body, so the report format is untouched and only the value differs.

A test should pin down four things. For a dialog built through the seven-argument constructor, getCrashDate lies between timestamps taken just before and just after construction. Calling onSendReportButtonClicked later, after a delay, must not change the date handed to the sender, and getCrashDate must return the same instance before and after. A date passed to the six- or eight-argument constructor comes back unchanged from getCrashDate. A null crash date through either new constructor throws ArgumentNullException. A check that the five-argument constructor still produces the same title and message as before would guard the delegation chain.

@@ -19,6 +19,7 @@
 public class BugReportDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
 	private final Date appStartDate;
+	private final Date crashDate;
 	private final Throwable exception;
 	private final Activity parentActivity;
 	private boolean continueButtonVisible;
@@ -35,9 +36,27 @@
 	public BugReportDialog(final Throwable throwable, final Activity parentActivity, final Date appStartDate, final boolean showContinueButton,
 		final boolean showCloseButton)
 	{
+		// The crash date is taken now, when the dialog is built for the crash, and not when the
+		// user later presses the report button.
+		this(throwable, parentActivity, appStartDate, new Date(), showContinueButton, showCloseButton);
+	}
+	
+	/**
+	 * Creates a dialog ready to be shown.
+	 * @param throwable The exception that made the app crash. <b>Must not be null.</b>
+	 * @param parentActivity The parent activity. <b>Must not be null.</b>
+	 * @param appStartDate The start time of the application. <b>Must not be null.</b>
+	 * @param crashDate The time the crash happened, sent with the bug report. <b>Must not be null.</b>
+	 * @param showContinueButton Determines whether the continue button is visible.
+	 * @param showCloseButton Determines whether the close button is visible.
+	 */
+	public BugReportDialog(final Throwable throwable, final Activity parentActivity, final Date appStartDate, final Date crashDate,
+		final boolean showContinueButton, final boolean showCloseButton)
+	{
 		// The title and message helpers run before the delegated constructor, so a null activity
 		// or throwable fails there first.
-		this(getTitle(parentActivity), getMessage(throwable, parentActivity), throwable, parentActivity, appStartDate, showContinueButton, showCloseButton);
+		this(getTitle(parentActivity), getMessage(throwable, parentActivity), throwable, parentActivity, appStartDate, crashDate, showContinueButton,
+			showCloseButton);
 	}
 	
 	/**
@@ -53,6 +72,25 @@
 	public BugReportDialog(final String title, final String message, final Throwable exception, final Activity parentActivity, final Date appStartDate,
 		final boolean showContinueButton, final boolean showCloseButton)
 	{
+		// The crash date is taken now, when the dialog is built for the crash, and not when the
+		// user later presses the report button.
+		this(title, message, exception, parentActivity, appStartDate, new Date(), showContinueButton, showCloseButton);
+	}
+	
+	/**
+	 * Creates a dialog ready to be shown.
+	 * @param title The title of the dialog. <b>Must not be null.</b>
+	 * @param message The message to show. <b>Must not be null.</b>
+	 * @param exception The exception that made the app crash. <b>Must not be null.</b>
+	 * @param parentActivity The parent activity. <b>Must not be null.</b>
+	 * @param appStartDate The start time of the application. <b>Must not be null.</b>
+	 * @param crashDate The time the crash happened, sent with the bug report. <b>Must not be null.</b>
+	 * @param showContinueButton Determines whether the continue button is visible.
+	 * @param showCloseButton Determines whether the close button is visible.
+	 */
+	public BugReportDialog(final String title, final String message, final Throwable exception, final Activity parentActivity, final Date appStartDate,
+		final Date crashDate, final boolean showContinueButton, final boolean showCloseButton)
+	{
 		// The superclass constructor runs before the null checks, so a null parentActivity may
 		// fail inside AlertDialog rather than with ArgumentNullException.
 		super(parentActivity);
@@ -66,10 +104,13 @@
 			throw new ArgumentNullException();
 		if (exception == null)
 			throw new ArgumentNullException();
+		if (crashDate == null)
+			throw new ArgumentNullException();
 		
 		this.exception = exception;
 		this.parentActivity = parentActivity;
 		this.appStartDate = appStartDate;
+		this.crashDate = crashDate;
 		// The visibility flags must be set before createMessage and the button setup below, which
 		// both read them.
 		setContinueButtonVisible(showContinueButton);
@@ -105,6 +146,15 @@
 	public Date getAppStartDate()
 	{
 		return appStartDate;
+	}
+	
+	/**
+	 * @return The time the crash happened, as fixed when the dialog was created. This is the time
+	 *         sent with the bug report.
+	 */
+	public Date getCrashDate()
+	{
+		return crashDate;
 	}
 	
 	public Activity getParentActivity()
@@ -207,9 +257,9 @@
 		final String supportEmailAddress = settings.readSupportEmailAddress();
 		final Date appStartDate = getAppStartDate();
 		final String commentTemplate = getContext().getString(R.string.bug_report_user_comment_template);
-		// The crash time recorded in the report is the moment the button is pressed, not when the
-		// dialog appeared.
-		final Date crashDate = new Date();
+		// The crash time recorded in the report is the one fixed when the dialog was created, so
+		// the time the user spends reading the dialog does not shift it.
+		final Date crashDate = getCrashDate();
 		final Throwable throwable = getException();
 		final BugEmailReportSender sender = new BugEmailReportSender(commentTemplate, supportEmailAddress, throwable, appStartDate, crashDate, getContext());
 		try
